The storage-permission tests only cover levels below API 33 at one point, API 30. Nothing checks the other side of the check: that API 33 and up never asks for storage, and that API 32, the last level below it, still does. Also, after each test the level is reset to a hard-coded value instead of the one the runner started with. If the runner's configured level changes, later tests quietly run at the wrong level. I want the 32/33 boundary pinned from both sides, and each test to restore whatever level was in force before it ran.

Today the permission tests reach the pre-33 branch through launchBelowApi33. That helper overwrites Build.VERSION.SDK_INT with Build.VERSION_CODES.R and then launches. Both tests wrap their bodies in try/finally, and each finally writes Build.VERSION_CODES.VANILLA_ICE_CREAM back into SDK_INT. The comment there says this "puts back the level the other tests run at", but that only holds while the runner happens to be set to that level. If the Robolectric configuration moves to another level, every test that runs after a permission test in the same sandbox sees VANILLA_ICE_CREAM. That level is neither the configured one nor the one the test started from.

The second gap is coverage. The header speaks of a "pre-API-33 path", and the test names say "belowApi33". Yet the only level ever exercised is 30, which sits well inside the range. No test shows that the branch still triggers at 32, and none shows that it is skipped at 33. The most likely regression in a version check like this is an off-by-one, for example `<= R` instead of `< TIRAMISU`, or the reverse. The current tests would pass either way, so I want a case that straddles the boundary.

For the restore, I can record the real level before the first overwrite and write exactly that back afterwards. I'll add a static savedSdk that holds -1 while SDK_INT is untouched. I'll also add a launchAtSdk(int sdk) helper. It captures Build.VERSION.SDK_INT into savedSdk only when savedSdk is still -1, then sets the field and launches. A matching restoreSdk() puts savedSdk back and resets it to -1, and does nothing if no test overwrote the level. launchBelowApi33 stays and simply becomes launchAtSdk(Build.VERSION_CODES.R), so the two existing tests keep reading the same way.

The "only on the first overwrite" rule matters, and it isn't decoration. cancelDoesNotAskAgainAndADenialForeverShowsNoDialog launches twice below 33. A naive helper that saved SDK_INT on every call would record R on the second launch, and then restore R, which is worse than the current hard-coded value. With the guard, the second launch sees savedSdk already set and leaves it alone. The finally then returns the runner's own level. For example, if the runner starts at 35, the sequence 35 → R → R → restore ends at 35. Under a runner at 34, the present code would end at 35. The new code ends at 34.

I considered moving the restore into an @After method and dropping the try/finally blocks. That would force me to re-indent both test bodies for no behavioural gain. It would also separate the overwrite from its undo in a way the file's comments don't describe. The two finally blocks already express the intent, so I'm only swapping their hard-coded line for restoreSdk(). I'm also not capturing the level in a static initializer. When the test class is initialised relative to Robolectric setting SDK_INT isn't something I want to depend on. Reading it lazily, right before the first overwrite, is certain to see the configured value.

The new test, storagePermissionsAreAskedBelowApi33Only, launches at Build.VERSION_CODES.S_V2, which is API 32. It expects the last request to list STORAGE in the same WRITE-then-READ order the other tests compare with List.of, under request code 100, matching what answer already asserts. It then launches a fresh screen at TIRAMISU, which is API 33, and reads that activity's own last request. Each ShadowActivity tracks its own requests, so the earlier launch can't leak in.

On the 33 side I have to be careful about what I assert. At that level the home screen probably requests something else, most likely a notification permission. So asserting that no request happened at all could fail for reasons unrelated to storage. I assert something narrower: if there is a request, neither WRITE_EXTERNAL_STORAGE nor READ_EXTERNAL_STORAGE appears in it. A null request passes trivially, which is the correct outcome for a screen that asks for nothing.

With example inputs, a check written as `SDK_INT < TIRAMISU` gives a storage request at 32 and none at 33, so the new test passes. A check written as `SDK_INT <= R` gives nothing at 32, so `asked` is null and the test fails at the S_V2 launch. Today both versions pass the whole suite, because 30 satisfies both. The new test also stops a change in the other direction. A check that wrongly included 33 would put WRITE_EXTERNAL_STORAGE into the TIRAMISU request, and the assertFalse would catch it.

The header comment currently says the tests take "the pre-API-33 path" and "set it back in finally". After this change they choose either side of the 33 check and restore the level found before the first overwrite. I'll reword that sentence. The comment above launchBelowApi33 stays accurate, because it still overwrites with R. The new helper gets its own short comment about the capture-once rule. The "Puts back the level" line in the first finally block now names what is put back.

Nothing outside the file depends on these private helpers, and none of the existing checks loosens. The two current permission tests make the same requests and the same assertions. Only their cleanup changes from a fixed constant to the recorded level. No new imports are needed, since ReflectionHelpers, List, ShadowActivity and assertFalse are already imported.

@@ -2,8 +2,9 @@
  * Runs the home screen on Robolectric and drives it as a user would, using Flow's helpers for
  * menus, dialogs, taps and lists. Each test checks the saved result in PrefManager or
  * GcmMessageDataSource, or the screen that opened next. The permission tests overwrite
- * Build.VERSION.SDK_INT so the app takes its pre-API-33 path. They set it back in finally, so
- * later tests see the usual level even when an assertion fails.
+ * Build.VERSION.SDK_INT to choose which side of the app's API 33 check runs. They put back, in
+ * finally, the level that was in force before the first overwrite, so later tests see the usual
+ * level even when an assertion fails or the runner's configured level changes.
  */
 package com.mobile.waiterappforrestaurant.activity;
 
@@ -178,11 +179,33 @@
         assertEquals("TABLE 2", ((TextView) table.findViewById(R.id.textViewToolBarTitle)).getText().toString());
     }
 
+    /** The level SDK_INT held before a test first overwrote it, or -1 while it is untouched. */
+    private static int savedSdk = -1;
+
+    /**
+     * Overwrites SDK_INT and launches. Only the first call in a test records the level, so a test
+     * that launches twice still restores the runner's level and not the one it set itself.
+     */
+    private static Activity launchAtSdk(int sdk) throws Exception {
+        if (savedSdk < 0) {
+            savedSdk = Build.VERSION.SDK_INT;
+        }
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
+        return launch();
+    }
+
+    /** Puts back the level recorded by launchAtSdk; does nothing if no test overwrote it. */
+    private static void restoreSdk() {
+        if (savedSdk >= 0) {
+            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", savedSdk);
+            savedSdk = -1;
+        }
+    }
+
     private static Activity launchBelowApi33() throws Exception {
         // R is API 30. Overwriting the static SDK_INT makes the app's version check take the
         // branch that requests storage permissions at launch.
-        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", Build.VERSION_CODES.R);
-        return launch();
+        return launchAtSdk(Build.VERSION_CODES.R);
     }
 
     /**
@@ -237,8 +260,8 @@
             assertNotSame(first, second);
             assertEquals(List.of(STORAGE), List.of(second.requestedPermissions));
         } finally {
-            // Puts back the level the other tests run at.
-            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", Build.VERSION_CODES.VANILLA_ICE_CREAM);
+            // Puts back the level that was in force before this test overwrote it.
+            restoreSdk();
         }
     }
 
@@ -265,7 +288,30 @@
             // only if the denial forever opened no new dialog.
             assertFalse(ShadowDialog.getLatestDialog().isShowing());
         } finally {
-            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", Build.VERSION_CODES.VANILLA_ICE_CREAM);
+            restoreSdk();
+        }
+    }
+
+    @Test
+    public void storagePermissionsAreAskedBelowApi33Only() throws Exception {
+        try {
+            // S_V2 is API 32, the last level that must still take the storage branch.
+            Activity old = launchAtSdk(Build.VERSION_CODES.S_V2);
+            ShadowActivity.PermissionsRequest asked = shadowOf(old).getLastRequestedPermission();
+            assertEquals(100, asked.requestCode);
+            assertEquals(List.of(STORAGE), List.of(asked.requestedPermissions));
+
+            // TIRAMISU is API 33. The screen may request other permissions there, but neither
+            // storage permission may be among them.
+            Activity current = launchAtSdk(Build.VERSION_CODES.TIRAMISU);
+            ShadowActivity.PermissionsRequest request = shadowOf(current).getLastRequestedPermission();
+            if (request != null) {
+                for (String permission : STORAGE) {
+                    assertFalse(List.of(request.requestedPermissions).contains(permission));
+                }
+            }
+        } finally {
+            restoreSdk();
         }
     }
 }
